None of the subcomponents in this component file declares a scope; only the application component carries `@Singleton`. So a module cannot use Hilt's usual lifetime scopes on bindings that live below the application. That covers a repository shared across one activity's fragments, state kept for the life of a view model, and a helper reused while the sleep recording service runs. Dagger rejects such a binding because its component is unscoped. Each subcomponent should declare the standard Hilt scope that matches its lifetime. Scoped bindings can then be added without touching the component wiring again.

This file describes the whole component tree by hand. `AppComponent` is the root. Under it sit `ActivityRetainedSubcomponent` and `ServiceSubcomponent`. Below them come `ActivitySubcomponent` and `ViewModelSubcomponent`, then `FragmentSubcomponent` and `ViewSubcomponent`, and finally `ViewWithFragmentSubcomponent`. Each is connected through its `*BindingModule` with a `@Binds` from the nested builder to the Hilt builder interface. The root is annotated `@Singleton`. Every subcomponent carries only a bare `@Subcomponent`, with or without a module list.

That is the gap. In Dagger, a component may only hold scoped bindings whose scope it declares itself. Suppose a module installed in `ActivitySubcomponent` has a `@Provides @ActivityScoped` method. Today the graph is rejected: the component is unscoped and still references a scoped binding. The same applies to `@ViewModelScoped` in the view model modules, `@ActivityRetainedScoped` in `SleepDaggerModules.SleepFeatureModule`, and `@ServiceScoped` for anything injected through `SleepRecordInjector`. The only lifetimes available now are "new instance per request" and "one per application". That is too coarse for things like a per-activity cache or per-view-model session state.

The fix is to put the standard Hilt scope on each subcomponent, matching the Hilt component interface it already implements:
- `@ActivityRetainedScoped` on `ActivityRetainedSubcomponent`
- `@ActivityScoped` on `ActivitySubcomponent`
- `@ViewModelScoped` on `ViewModelSubcomponent`
- `@FragmentScoped` on `FragmentSubcomponent`
- `@ViewScoped` on both `ViewSubcomponent` and `ViewWithFragmentSubcomponent`
- `@ServiceScoped` on `ServiceSubcomponent`

The annotations live in `dagger.hilt.android.scopes`, which is part of the Hilt artifact the file already imports from heavily. So the only other change is six new imports. They go between the `internal.modules` imports and `dagger.hilt.components`, keeping the alphabetical order.

I considered defining the app's own scope annotations instead. That would duplicate what Hilt already ships. It would also confuse anyone reading module code who expects `@ActivityScoped` to mean what it means everywhere else. The components already implement `ActivityComponent`, `FragmentComponent` and the rest, so using the scopes paired with those interfaces is the consistent choice. Leaving some components unscoped is also not worth it: the cost of a scope annotation on a component is zero, and the gap would only resurface later.

One constraint needs checking. Dagger forbids a subcomponent from repeating a scope used by one of its ancestors. `ViewSubcomponent` hangs off `ActivitySubcomponent` through `ViewBindingModule`. `ViewWithFragmentSubcomponent` hangs off `FragmentSubcomponent` through `ViewWithFragmentBindingModule`. Neither is an ancestor of the other, so both can carry `@ViewScoped`, as in Hilt's own tree. No other scope appears twice along any path from `AppComponent` down. `@Singleton` stays only on the root.

Nothing changes for existing callers. Scope annotations on the abstract classes do not alter their supertypes, builders or methods. `TheHealthApplication` still holds a `ComponentBindings.AppComponent`. The classes in `DaggerSleepComponent` that extend these subcomponents, such as `ActivityCImpl` and `ServiceCImpl`, still compile unchanged, because a class-level annotation adds no abstract member. Unscoped bindings behave exactly as before: a fresh instance per request.

What the implementing classes must do once a scoped binding actually appears still has to be checked. Those classes probably need to hold the instance in a field, or a double-check provider, per component instance. That work belongs with the first scoped binding. No module in the current lists is known to use these scopes, so no implementation needs to change today.

To make the intent obvious to readers, each annotation gets a short line comment. The comment states how long an instance of that component lives, which is what a module author needs when picking a scope. It sits between the `@Subcomponent` annotation and the class declaration.

Worked examples. Take a module in `ActivityRetainedSubcomponent` that provides a repository with `@ActivityRetainedScoped`. Today Dagger reports that the unscoped `ActivityRetainedSubcomponent` may not reference that scoped binding. Afterwards it is accepted, and every view model of the same retained activity sees one instance. A `@ServiceScoped` provider used by `SleepRecordInjector` goes from rejected to "one instance per service component".

A validation build should confirm that each scope is accepted in the component it belongs to. It should also confirm that a binding scoped for the wrong component is still rejected, for example `@FragmentScoped` inside `ActivitySubcomponent`. That shows the scopes are wired to the right levels rather than simply tolerated.

@@ -37,6 +37,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
+import dagger.hilt.android.scopes.ActivityRetainedScoped;
+import dagger.hilt.android.scopes.ActivityScoped;
+import dagger.hilt.android.scopes.FragmentScoped;
+import dagger.hilt.android.scopes.ServiceScoped;
+import dagger.hilt.android.scopes.ViewModelScoped;
+import dagger.hilt.android.scopes.ViewScoped;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 
@@ -76,6 +82,8 @@
           ViewBindingModule.class
       }
   )
+  // One instance per Activity; @ActivityScoped bindings are shared by its fragments and views.
+  @ActivityScoped
   public abstract static class ActivitySubcomponent implements MainActivity_GeneratedInjector,
       SleepAnalyzeActivity_GeneratedInjector,
       ActivityComponent,
@@ -102,6 +110,8 @@
           SleepDaggerModules.SleepViewModelBindingModule.class
       }
   )
+  // One instance per ViewModel; @ViewModelScoped bindings live as long as that ViewModel.
+  @ViewModelScoped
   public abstract static class ViewModelSubcomponent implements ViewModelComponent,
       HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
     @Subcomponent.Builder
@@ -116,6 +126,8 @@
   }
 
   @Subcomponent
+  // One instance per View attached to an Activity; @ViewScoped bindings live as long as that View.
+  @ViewScoped
   public abstract static class ViewSubcomponent implements ViewComponent, GeneratedComponent {
     @Subcomponent.Builder
     public interface ViewBuilder extends ViewComponentBuilder {
@@ -131,6 +143,8 @@
   @Subcomponent(
       modules = ViewWithFragmentBindingModule.class
   )
+  // One instance per Fragment; @FragmentScoped bindings live as long as that Fragment.
+  @FragmentScoped
   public abstract static class FragmentSubcomponent implements FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
     @Subcomponent.Builder
     public interface FragmentBuilder extends FragmentComponentBuilder {
@@ -144,6 +158,8 @@
   }
 
   @Subcomponent
+  // One instance per View inside a Fragment; shares @ViewScoped with ViewSubcomponent as a sibling.
+  @ViewScoped
   public abstract static class ViewWithFragmentSubcomponent implements ViewWithFragmentComponent, GeneratedComponent {
     @Subcomponent.Builder
     public interface ViewWithFragmentBuilder extends ViewWithFragmentComponentBuilder {
@@ -167,6 +183,8 @@
           ViewModelBindingModule.class
       }
   )
+  // Survives configuration changes of an Activity; @ActivityRetainedScoped bindings are shared by its ViewModels.
+  @ActivityRetainedScoped
   public abstract static class ActivityRetainedSubcomponent implements ActivityRetainedComponent,
       ActivityComponentManager.ActivityComponentBuilderEntryPoint,
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
@@ -182,6 +200,8 @@
   }
 
   @Subcomponent
+  // One instance per Service; @ServiceScoped bindings live as long as that Service.
+  @ServiceScoped
   public abstract static class ServiceSubcomponent implements SleepRecordInjector, ServiceComponent, GeneratedComponent {
     @Subcomponent.Builder
     public interface ServiceBuilder extends ServiceComponentBuilder {
